The update prompt, the connection failure dialog and the app bar logo carry wording only in Italian: the button labels, both dialog titles, the failure message, and the descriptions that screen readers announce for the warning icon and the logo. Someone whose device is set to another language cannot tell what went wrong on first launch or which button retries. Show this wording in English when the device language is not Italian. Devices set to Italian must keep exactly the wording they have today, and the existing call sites must keep working unchanged.

Every piece of wording in question is a string literal inside a composable lambda. `updateNowButtonText` always emits "Aggiorna ora", `laterButtonText` always emits "Più tardi", and `connectionErrorIcon` always announces "Errore di connessione". Nothing in these lambdas looks at the device language, so an English or German phone gets the same Italian words as an Italian one.

The connection failure message is where this hurts most. It explains that the quiz data cannot be downloaded, that the first launch needs an internet connection, and then asks whether to retry. A person who does not read Italian meets that text before the app has any data to show, next to buttons labelled "Riprova" and "Chiudi App". The remedy is simple, but the words that explain it are not understood.

The obvious tool is string resources. The logo already comes through `painterResource` from the Compose resources library, and that library also supports translated strings. That route needs resource files for each language and generated accessors in addition to these lambdas. For nine short texts that all belong to one object, I prefer to keep both languages beside the lambdas that show them. If the app gains a third language or many more texts, moving them to resources becomes the better choice, and having them collected in one place makes that move easy.

Another option is an inline condition in every lambda. That would repeat the language test nine times and leave each translation far from its neighbours, so it would be easy to forget one. I use a small private class, `AppTexts`, with one constructor parameter per text, and create one instance for Italian and one for English. Because no parameter has a default, the compiler rejects a language that lacks a text, which is a useful guarantee when somebody adds a label later.

Selection happens in one private property, `texts`, which compares `Locale.current.language` with "it". This `Locale` comes from Compose's own text package, the same library that provides `TextAlign`, so there is no new dependency and no Android-specific call. I compare only the language subtag and not the whole tag, because Italian as used in Switzerland should get the Italian wording just as Italian in Italy does.

There is a choice to make for languages that are neither Italian nor English. Falling back to Italian would change less, but it would leave a German or French user exactly where they are today. English is more likely to be understood by someone who has not chosen Italian, so it is the wording for every other language. The consequence is deliberate: a person who reads Italian but keeps the phone in another language will now see English here.

Two values show the difference. With the device language at it-IT, `laterButtonText` gives "Più tardi" under the present code. Under the new code `language` is "it", `texts` returns `italianTexts`, and the label is still "Più tardi". With en-GB the present code also gives "Più tardi", whereas the new code compares "en" with "it", picks `englishTexts` and shows "Later". A device at de-DE follows the same path as en-GB and also shows "Later".

The same holds for text that is only spoken. On an en-GB device the warning icon is announced today as "Errore di connessione" and the logo as "Logo App". Afterwards they are announced as "Connection error" and "App logo". It would be a poor result to translate the visible words and leave screen reader users with the Italian ones, so both `contentDescription` values read from the same tables. The icon's size and its error tint have nothing to do with language and stay as they are.

The failure message has a shape as well as words. The Italian string has a line break after the first sentence and a blank line before the question, and the comment above the lambda describes that layout. The English string uses the same breaks in the same positions, so the centred paragraph keeps its structure in either language. I reword the comment to say that this applies to both, since the breaks now sit in the tables and not in the lambda itself.

The callers need no change. `laterButtonText` is passed as the `content` of a `TextButton`, and `logoAction` is passed as `actions`, so both must remain composable lambdas with a `RowScope` receiver. All the property names and types stay the same, and only the string read inside each body differs. The new class, tables and selector are private to the object, so they add nothing that other files can come to depend on.

Initialisation order inside an object deserves a moment's thought. The two tables are declared ahead of the lambdas, but the lambdas would be safe in any order, because they read `texts` when they are composed and not when the object is created. The lambdas still capture nothing, since they only refer to members of the singleton object. The existing remark that each one is a single shared instance therefore remains true.

`Locale.current` is an ordinary property and not observable Compose state, so a language change does not trigger recomposition by itself. The getter runs again whenever a lambda is composed, and on Android a language change normally recreates the activity, which composes everything afresh. If the manifest declares that the app handles locale changes itself, an open dialog could keep its old wording until it is next composed. That still has to be checked, but it does not affect someone who starts the app with the language already set, which is the case that matters for first launch.

The file's header comment must change too. It calls the labels Italian and says that the only reads are theme colors and typography. Both statements become false, so the header now mentions the two languages and the device language read at composition. The calling code probably has some wording of its own around these slots, such as the body of the update prompt, and any Italian left there would appear beside an English title. That is worth reviewing as a follow-up, because it concerns a different file.

A test should compose the lambdas once with an Italian locale and once with an English one. For Italian it should pin every string exactly as it is today, including the accented letters in "Più tardi" and "è necessaria", because that wording must not shift. For English it should check the labels, both titles and both content descriptions. A third locale such as German should produce the English set, and a regional Italian such as it-CH should produce the Italian one. It is also worth asserting that the failure message splits into four lines with the third one empty in both languages, since that layout is easy to break when a translation is revised.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed pieces of UI as composable lambda values: Italian button labels, dialog titles and
- * message text, a warning icon, a centered app title, a menu icon and a logo image. The button
- * labels and the logo take a RowScope receiver, so they can only be invoked from a Row-scoped slot
- * such as button content or top-bar actions. The other lambdas take no receiver and fit any plain
- * composable slot. No state is kept here; the only reads are MaterialTheme colors and typography,
- * taken at composition, so they follow the theme that is active where they are placed.
+ * Holds fixed pieces of UI as composable lambda values: button labels, dialog titles and message
+ * text in Italian or English, a warning icon, a centered app title, a menu icon and a logo image.
+ * The button labels and the logo take a RowScope receiver, so they can only be invoked from a
+ * Row-scoped slot such as button content or top-bar actions. The other lambdas take no receiver and
+ * fit any plain composable slot. No state is kept here; the only reads are MaterialTheme colors and
+ * typography and the device language, taken at composition, so they follow the theme that is active
+ * where they are placed and the language set at that moment.
  */
 package org.solderex.nautica
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -33,11 +35,58 @@
 // Shared, capture-free composable lambdas used by App.kt, each named for what it shows.
 internal object ComposableSingletonsApp {
     /**
+     * The translatable wording of the lambdas below in one language. There are no defaults, so a
+     * language cannot be added with a text missing.
+     */
+    private class AppTexts(
+        val updateNow: String,
+        val later: String,
+        val updateAvailable: String,
+        val retry: String,
+        val closeApp: String,
+        val connectionError: String,
+        val connectionFailed: String,
+        val connectionFailedDetail: String,
+        val logo: String
+    )
+
+    private val italianTexts = AppTexts(
+        updateNow = "Aggiorna ora",
+        later = "Più tardi",
+        updateAvailable = "Aggiornamento disponibile",
+        retry = "Riprova",
+        closeApp = "Chiudi App",
+        connectionError = "Errore di connessione",
+        connectionFailed = "Connessione non riuscita",
+        connectionFailedDetail = "Non riesco a scaricare i dati dei quiz dal server.\nPer il primo avvio è necessaria una connessione attiva a internet.\n\nVuoi riprovare?",
+        logo = "Logo App"
+    )
+
+    private val englishTexts = AppTexts(
+        updateNow = "Update now",
+        later = "Later",
+        updateAvailable = "Update available",
+        retry = "Try again",
+        closeApp = "Close app",
+        connectionError = "Connection error",
+        connectionFailed = "Connection failed",
+        connectionFailedDetail = "The quiz data could not be downloaded from the server.\nThe first launch needs an active internet connection.\n\nDo you want to try again?",
+        logo = "App logo"
+    )
+
+    /**
+     * Italian for any Italian locale, English for every other language. The device language is read
+     * on each access, so a lambda must read this while it is being composed.
+     */
+    private val texts: AppTexts
+        get() = if (Locale.current.language == "it") italianTexts else englishTexts
+
+    /**
      * Each capture-free lambda is one shared instance for every composition.
      */
     val updateNowButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Aggiorna ora")
+            Text(texts.updateNow)
         }
 
     /**
@@ -46,17 +95,17 @@
      */
     val laterButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Più tardi")
+            Text(texts.later)
         }
 
     val updateAvailableTitle: @Composable () -> Unit =
         {
-            Text("Aggiornamento disponibile")
+            Text(texts.updateAvailable)
         }
 
     val retryButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Riprova")
+            Text(texts.retry)
         }
 
     /**
@@ -64,7 +113,7 @@
      */
     val closeAppButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Chiudi App")
+            Text(texts.closeApp)
         }
 
     /**
@@ -75,7 +124,7 @@
         {
             Icon(
                 imageVector = Icons.Default.Warning,
-                contentDescription = "Errore di connessione",
+                contentDescription = texts.connectionError,
                 modifier = Modifier.size(40.dp),
                 tint = MaterialTheme.colorScheme.error
             )
@@ -84,20 +133,20 @@
     val connectionFailedTitle: @Composable () -> Unit =
         {
             Text(
-                text = "Connessione non riuscita",
+                text = texts.connectionFailed,
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center
             )
         }
 
     /**
-     * The embedded line breaks put the second sentence on its own line and leave a blank line
-     * before the question, with every line centered.
+     * In both languages the line breaks embedded in the text put the second sentence on its own
+     * line and leave a blank line before the question, with every line centered.
      */
     val connectionFailedText: @Composable () -> Unit =
         {
             Text(
-                text = "Non riesco a scaricare i dati dei quiz dal server.\nPer il primo avvio è necessaria una connessione attiva a internet.\n\nVuoi riprovare?",
+                text = texts.connectionFailedDetail,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
@@ -134,7 +183,7 @@
         {
             Image(
                 painter = painterResource(Res.drawable.logo),
-                contentDescription = "Logo App",
+                contentDescription = texts.logo,
                 modifier = Modifier
                     .size(82.dp)
                     .padding(end = 10.dp)
